The data-access base class lets several statements share one connection, but it gives no way to make them succeed or fail together. A DAO that removes trashed rows and then adjusts counters on the same connection still has each statement stand alone, so a failure halfway leaves the data half changed. DAOs need a shared, reliable way to run a group of statements as one transaction on one connection: commit when all of them succeed, roll back when any of them throws, and hand the connection back in its normal state. It must also work when the caller already holds a transaction.

Today the base class has two shapes of the update and select methods, while execSelectCountSql has only the second. One borrows a pooled connection, runs a single statement and returns the connection in a finally block. The other runs on a connection the caller passes in, and it closes only the statement and result set, never the connection. The file's own header presents the second shape as the way for several statements to share one connection. Sharing a connection is not the same as sharing a transaction, though. Nothing in these lines ever touches auto-commit, commit or rollback.

The callers show what this means in practice. BoardDAO runs Board_RemoveTrashs on a connection it holds, TopicDAO runs Topic_ModReplies with its own conn, and StatDAO reads three counts and then runs VisitStat_Delete on dbConn. These are the multi-step operations that ought to be atomic. Pooled JDBC connections normally come out in auto-commit mode, and nothing here changes that, so each executeUpdate probably commits on its own. Take two updates on one connection where the first changes 3 rows and the second throws an SQLException. With the present lines those 3 rows stay changed, and the second step never happens. What I want is for the exception to reach the caller and the net effect on the database to be nothing.

Each DAO could write its own setAutoCommit(false), commit and rollback with a try/finally. That would put the fiddly part in many places: restoring auto-commit, not letting a failed rollback hide the real error, and rolling back on a RuntimeException too. The base class already owns the repetitive JDBC plumbing of prepare, execute and close, so the transaction plumbing belongs here next to it.

The shape I choose is a small callback interface nested in EntityDAO, SqlWork<T>, with one method that takes a Connection and may throw SQLException. On top of it I add execInTransaction in the same two forms the class already uses. The pooled form borrows a connection, delegates and returns the connection in finally, exactly like execUpdateSql and execSelectSql. The connection form does the real work. The code base uses raw HashMap and spelled-out generic constructors, so I stay with an interface and anonymous classes, which any supported Java level accepts, and I keep the generic return value so a unit of work can hand back a count or a list.

In the connection form, if conn.getAutoCommit() is already false, the caller owns a transaction that is in progress. Then I just run the work and leave commit and rollback to that caller, so a helper that uses execInTransaction can be called from inside another one without committing early. Otherwise I switch auto-commit off, run the work, commit, and record that the commit succeeded. A finally block then decides what to do. After a successful commit it sets auto-commit back to true and lets any failure there propagate, because a connection going back to the pool with auto-commit off would silently swallow the next borrower's updates into an open transaction. On every other path, whether the work threw an SQLException, a RuntimeException or an Error, or the commit itself failed, it rolls back and restores auto-commit quietly.

"Quietly" is deliberate. If the rollback or the restore throws inside finally, that new exception would replace the one that caused the rollback, and the caller would see a connection complaint instead of the real cause. The private helper abandonTransaction therefore catches and drops SQLException from rollback and from setAutoCommit separately, so one failing does not stop the other from being tried. I considered attaching the secondary failure as suppressed, but that needs a newer language level than this code otherwise assumes. Dropping it keeps the original error, which matters more.

The try covers only the work and the commit. The getAutoCommit and setAutoCommit(false) calls come before it, so if the driver refuses to start the transaction, the exception simply propagates and nothing is rolled back that was never started. The pooled form still returns the connection in that case, because its own finally does that.

One edge needs to be stated clearly in the documentation. Work that calls the pooled forms, such as execUpdateSql(sql, params) without a connection, borrows a different connection and is outside the transaction. Only the forms that take the supplied conn take part. I say this on the interface's method. I also extend the comment on the connection form of execUpdateSql: it never commits or rolls back by itself, and in auto-commit mode the driver commits each statement. The file header gets one more sentence about the transaction helper, and its existing statement about connection forms gains "and never commit or roll back", which stays true. The class's Chinese summary also mentions transactions now.

Nothing that callers do today changes. The existing methods keep their signatures, their results and their exceptions. execSelectSql still returns upper-cased labels mapped to strings, execSelectCountSql still returns 0 for no row, and the prepare helper is untouched. The new members are additions only, so every current call compiles and behaves as before. Adopting the transaction in BoardDAO, TopicDAO or StatDAO is a separate decision for each of those classes.

For a worked example, a DAO wraps two updates in execInTransaction through the pooled form. The first update returns 3 and the second throws. Under the new lines, the finally block sees committed as false, rolls back both statements, sets auto-commit to true and swallows any rollback failure. The pooled form then returns the connection, and the caller receives the original SQLException with zero rows changed. If both updates succeed and the work returns 3, the commit runs, auto-commit is restored, and the method returns 3.

A second example is the nested case. An outer execInTransaction has already turned auto-commit off, and its work calls a helper that itself uses execInTransaction on the same conn. The inner call sees getAutoCommit() as false, runs its work and returns without committing. If the outer work later throws, the inner statements roll back with everything else, which is the reason for joining instead of committing.

Tests should pin down several things, probably against an in-memory database or a stub connection: commit on success, with auto-commit true afterwards; rollback when the work throws an SQLException and when it throws a RuntimeException, with the original exception reaching the caller unchanged; a rollback that itself fails still surfacing the original exception; the joined case never calling commit or rollback; and the pooled form always closing its connection, even when starting the transaction fails.

@@ -3,7 +3,10 @@
  * SQL statements of the configured database, and it runs parameterised update, select and count
  * statements. Each execute method has a form that borrows and returns its own pooled connection
  * and a form that runs on the caller's connection, so several statements can share one connection.
- * The forms that take a connection close only the statement and result set, never the connection.
+ * The forms that take a connection close only the statement and result set, never the connection,
+ * and never commit or roll back. To make several statements succeed or fail together, run them
+ * through the transaction helper: it turns auto-commit off for the unit of work, commits when the
+ * work returns, rolls back when it throws, and turns auto-commit back on afterwards.
  */
 package com.alvero.ejmb.data;
 
@@ -19,7 +22,7 @@
 import java.util.HashMap;
 
 /**
- * 所有DAO的基类：数据库连接管理与SQL适配器，以及通用的SQL执行方法
+ * 所有DAO的基类：数据库连接管理与SQL适配器，通用的SQL执行方法，以及在同一连接上的事务执行
  */
 public abstract class EntityDAO {
 	/** 数据库连接管理 */
@@ -32,6 +35,17 @@
 	 * before any subclass's getInstance is called.
 	 */
 	protected EntityDAO() {
+	}
+	
+	/**
+	 * 在同一连接上、同一事务中执行的一组SQL
+	 */
+	public interface SqlWork<T> {
+		/**
+		 * 只用给定连接执行语句；不要提交、回滚或关闭该连接。
+		 * 不带连接参数的执行方法会借用另一个连接，不在本事务之内。
+		 */
+		T run(Connection conn) throws SQLException;
 	}
 	
 	/** 按顺序绑定参数，params 可为 null */
@@ -56,7 +70,10 @@
 		}
 	}
 	
-	/** @return 更新的记录数 */
+	/**
+	 * 本方法不提交也不回滚：自动提交模式下由驱动逐条提交，在 execInTransaction 中由事务统一提交
+	 * @return 更新的记录数
+	 */
 	public int execUpdateSql(String sql, ArrayList<Object> params, Connection conn) throws SQLException {
 		PreparedStatement psmt = null;
 		try {
@@ -117,4 +134,54 @@
 			dbUtil.closePStatement(psmt);
 		}
 	}
+	
+	/** 借用一个连接，在事务中执行 work，结束后归还连接 */
+	public <T> T execInTransaction(SqlWork<T> work) throws SQLException {
+		Connection conn = dbUtil.getConnection();
+		try {
+			return execInTransaction(work, conn);
+		} finally {
+			dbUtil.closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * 在给定连接上以事务执行 work：成功则提交，抛出任何异常则回滚，并恢复自动提交。
+	 * 若连接已处于调用者的事务中（自动提交已关闭），则直接加入该事务，由调用者提交或回滚。
+	 * @return work 的返回值
+	 */
+	public <T> T execInTransaction(SqlWork<T> work, Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			return work.run(conn);
+		}
+		conn.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			T result = work.run(conn);
+			conn.commit();
+			committed = true;
+			return result;
+		} finally {
+			if (committed) {
+				// A pooled connection must not go back with auto-commit off, so a failure here is reported.
+				conn.setAutoCommit(true);
+			} else {
+				abandonTransaction(conn);
+			}
+		}
+	}
+	
+	/** 回滚并恢复自动提交；失败时不抛出，以免掩盖导致回滚的原始异常 */
+	private void abandonTransaction(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// 保留原始异常
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// 保留原始异常
+		}
+	}
 }
